Any non-finite number, NaN or infinity, crashes the formatting helpers. The amount, price, distance and kilometre formats all throw NumberFormatException on such a value, for example a 0 / 0 computed upstream. That takes down the screen showing it. Such values should display as zero at the requested precision instead.

Every numeric helper here that takes a double ends up in round. That covers format, formatAmount, formatMoney, formatPrice, formatDecimal, formatKm and the data-binding a and c. round hands the double straight to BigDecimal.valueOf. That call goes through the double's decimal string, and the comment on it already admits that NaN or infinite input throws NumberFormatException. The input comes from places that do arithmetic on their own. The main screen formats distance / 1000, and the withdraw binding formats detailItemAmount - detailItemRealAmount. One NaN or infinity from a bad bean value or an upstream division would therefore escape as an unchecked exception inside a UI or binding callback.

The file already has a convention for values that cannot be computed. divide returns round(0, scale) when b is 0, which gives zero at the requested scale. I want non-finite input to follow that same convention. Throwing a checked or different exception would push the problem to every caller, and so would returning an empty string or a placeholder like "--". Those callers append units such as "km" or a currency sign, so a zero reads more sensibly there. The natural place for the guard is round itself, because every formatter that takes a double funnels into it and none of them needs its own check. I check Double.isNaN and Double.isInfinite, replace the value with 0, and let the existing setScale/toPlainString path produce the text. That keeps the scale handling identical to the finite case. The round comment that promises an exception must be corrected, and the file header should say how non-finite values come out.

Finite input is untouched. 2.675 at scale 2 still gives "2.68", and divide(1, 3, 2) still gives "0.33". Today round(Double.NaN, 2) throws NumberFormatException. After the change it returns "0.00". round(Double.POSITIVE_INFINITY, 1), which is what formatKm would receive, returns "0.0" instead of throwing. Negative infinity behaves the same way. A test should cover NaN, both infinities at a couple of scales, and a finite regression value such as 2.675 so the half-up behaviour is known to hold.

@@ -1,5 +1,6 @@
 /*
- * Every numeric format funnels into round, which goes through BigDecimal with half-up rounding.
+ * Every numeric format funnels into round, which goes through BigDecimal with half-up rounding;
+ * NaN and infinite values come out as zero at the requested scale instead of throwing.
  * The text helpers pass null through safeText or mask the middle of phone and ID numbers.
  */
 package com.dravibex.driver.utils;
@@ -14,11 +15,17 @@
  */
 public class DistanceFormatter {
 
-    /** 保留 scale 位小数（四舍五入）。 */
+    /** 保留 scale 位小数（四舍五入）；NaN 或无穷大按 0 处理。 */
     public static String round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // A NaN or infinite amount or distance (for example a 0 / 0 computed upstream) would
+            // make BigDecimal.valueOf throw NumberFormatException and crash the screen showing
+            // it; show zero at the requested scale instead, the same fallback divide uses for
+            // b == 0.
+            value = 0;
+        }
         // valueOf uses the double's shortest decimal form, so 2.675 rounds to 2.68 rather than
-        // 2.67; toPlainString avoids exponent notation. NaN or infinite input throws
-        // NumberFormatException.
+        // 2.67; toPlainString avoids exponent notation.
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
